When the last timer entry of a day runs until midnight, the add button on the timer summary disappears, even if most of that day is still unscheduled. A single entry from 23:00 to 24:00 therefore blocks every further entry for that day, although the entry limit is not reached. Users should be able to add an entry as long as the day has free time and the limit allows it. A new entry must stay inside the free time it is offered. Days with time left after the last entry should behave as they do today.

The summary screen keeps a single number for the next new entry, `newStartTime`. The settings observer sets it to 0 for an empty day and to `profileItems.last().endTime` otherwise. The button's visibility then depends on two conditions: the day has fewer than `MAX_ITEMS_PER_DAY` entries, and `newStartTime` is below `TimerScheduleItem.MAX_TIME`. The second condition stands in for "the day still has room", but it only looks at the time after the last entry.

That is the cause of the problem. Free time before the first entry or between two entries never counts. With one entry from 1380 to 1440, `newStartTime` becomes 1440, the comparison `1440 < 1440` is false, and the button is set to `View.GONE`. The minutes from 0 to 1380 are free, yet this screen offers no new entry for them. A heating schedule with only a late evening entry is an ordinary case, so this is worth supporting.

Changing the visibility condition alone would not be enough. The click listener builds the new entry from `newStartTime` and caps its end at `MAX_TIME`, and it passes `newStartTime` and `MAX_TIME` to `actionScheduleDetails` as the allowed window. If the button were simply shown for the 1380 to 1440 example, the listener would create an entry that starts and ends at 1440 and hand over a window with no length. The start, the cap and the window therefore have to come from the same piece of free time.

So I want the observer to determine a free window with both a start and an end. `newStartTime` keeps its role as the start, and a second field, `newMaxTime`, holds the end. A private function, `findFreeWindow`, takes the day's items and returns both values as a `Pair`. Keeping the search in one function means that the button's visibility and the listener's values cannot disagree about where the free time is.

The order of preference matters. I could always pick the first gap of the day, but then a day with one entry from 360 to 480 would start offering 0 instead of 480, which changes what users get now. `findFreeWindow` therefore looks at the time after the last entry first. If that entry ends before `MAX_TIME`, the function returns its end and `MAX_TIME`, however short that remainder is. Only days on which the current code hides the button because of the last entry's end time reach the gap search.

Among the remaining gaps I choose the widest one. Taking the earliest gap would be slightly simpler, but it could offer a sliver of a few minutes while hours are free later in the day. I could also filter gaps by a minimum length, but that needs a limit that nothing in these lines suggests. The widest gap gives the default duration the best chance to fit and needs no extra setting. If two gaps are equally wide, the strict `>` comparison keeps the earlier one, so the result is predictable.

For the single entry from 1380 to 1440, the new code finds that the last end is 1440 and goes on to the search. The first gap runs from 0 to 1380, so `newStartTime` becomes 0 and `newMaxTime` becomes 1380. The button stays visible, the new entry runs from 0 to 120, and the details screen receives 0 and 1380 as its window. The existing entry is not touched by that window.

A tighter case shows why the cap has to change too. Take entries from 0 to 480 and from 540 to 1440, and assume that two entries are still below `MAX_ITEMS_PER_DAY`. The present code sets `newStartTime` to 1440 and hides the button. The new code returns 480 and 540. The listener computes 480 + 120 = 600 and caps it at 540, so the new entry ends where the next one starts. Capping at `MAX_TIME` would have left 600 in place, which overlaps the second entry by an hour.

A day that is really full must still hide the button. For one entry from 0 to 1440, the search starts from the window 1440 to 1440, which has length 0. The gap before the entry is also 0 long and is not wider, so that empty window is returned. The visibility check becomes `newStartTime < newMaxTime`, which is false here. The condition on `MAX_ITEMS_PER_DAY` stays in front of it, so a gap does not allow more entries than before.

The search depends on the items being in order of their start time, because each gap runs from one entry's end to the next entry's start. Reading `last().endTime` as the end of the schedule already relies on the same order, and I state the requirement in the function's comment. If two entries ever overlapped, the difference between them would be negative and could not win against the window of length 0, so no window would be built from it. I initialise `newMaxTime` to `MAX_TIME`, so a click before the first emission still gets the window from 0 to `MAX_TIME`.

Some comments describe the old rule and have to follow: the file header, the text on `newStartTime`, the notes in the click listener and the note above the visibility check. Outside this code, the details screen probably treats the two numbers as hard bounds for its time selection, and that should be checked, since a new entry can now have a neighbour after it. The code that stores a new entry should also be checked for any assumption that it is the latest of its day.

Tests should pin down the windows for the cases above, plus an empty day, which must give 0 and `MAX_TIME`, and a last entry ending at 1380, which must still give 1380 and 1440. Two equally wide gaps should yield the earlier one. For the button, it is enough to check that a single entry from 1380 to 1440 leaves it visible, that a single entry from 0 to 1440 hides it, and that a day at the entry limit hides it even when a gap exists.

@@ -2,7 +2,8 @@
  * Lists the timer schedule entries for the selected weekday and rebuilds that list every time the
  * fire settings LiveData emits. Tapping an entry, or the add button, opens the details screen with
  * an item and the time window it may occupy, bounded by the neighbouring entries. The observer
- * also records where a new entry would start, and it hides the add button once the day is full.
+ * also records the free window that a new entry may occupy, and it hides the add button once the
+ * day has no free time left or has reached its maximum number of entries.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.talsatra.ElektraFireController.ui.fragment
@@ -29,10 +30,16 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds the end time of the last entry for the shown day, or 0 when the day has none. The
-     * settings observer sets it and the add button reads it.
+     * Holds the start of the free window for a new entry on the shown day. That is the end of the
+     * last entry while time remains after it, 0 when the day has none, and otherwise the start of
+     * the widest gap. The settings observer sets it and the add button reads it.
      */
     private var newStartTime = 0
+    /**
+     * Holds the end of that free window: MAX_TIME after the last entry, or the start of the entry
+     * that follows the gap. The settings observer sets it together with newStartTime.
+     */
+    private var newMaxTime = TimerScheduleItem.MAX_TIME
 
     companion object {
         private const val DEFAULT_TEMPERATURE = 23
@@ -60,6 +67,35 @@
         initializeControls()
     }
 
+    /**
+     * Returns the start and end of the free window that a new entry may occupy. The items must be
+     * those of one day, sorted by start time.
+     *
+     * The time after the last entry is preferred, however short it is. Only when the last entry
+     * reaches MAX_TIME is the widest gap before or between the entries taken, and the earliest of
+     * them when several are equally wide. For example, a single entry 1380-1440 gives 0 and 1380,
+     * and entries 0-480 and 540-1440 give 480 and 540. A day without any free time gives an empty
+     * window, whose start is not before its end.
+     */
+    private fun findFreeWindow(dayItems: List<TimerScheduleItem>): Pair<Int, Int> {
+        val lastEndTime = dayItems.lastOrNull()?.endTime ?: 0
+        var window = Pair(lastEndTime, TimerScheduleItem.MAX_TIME)
+        if (lastEndTime < TimerScheduleItem.MAX_TIME) {
+            return window
+        }
+
+        var gapStart = 0
+        for (item in dayItems) {
+            // An entry that directly follows the previous one leaves a gap of 0, which is not
+            // wider than the empty window this loop starts from.
+            if (item.startTime - gapStart > window.second - window.first) {
+                window = Pair(gapStart, item.startTime)
+            }
+            gapStart = item.endTime
+        }
+        return window
+    }
+
     private fun initializeControls() {
         binding.dayOfWeekView.also {
             it.setCurrentDay(fireControlViewModel.selectedScheduleDayOfWeek)
@@ -74,9 +110,10 @@
             })
         }
         binding.addTimerSettingButton.setOnClickListener {
-            // A new entry lasts DEFAULT_DURATION but is capped at MAX_TIME. For example, a start of
-            // 1380 gives 1380 + 120 = 1500, which is capped to 1440.
-            val endTime = min(newStartTime + DEFAULT_DURATION, TimerScheduleItem.MAX_TIME)
+            // A new entry lasts DEFAULT_DURATION but is capped at the end of the free window. For
+            // example, a start of 1380 after the last entry gives 1380 + 120 = 1500, which is
+            // capped to 1440, and a start of 480 in a gap that ends at 540 is capped to 540.
+            val endTime = min(newStartTime + DEFAULT_DURATION, newMaxTime)
             val selectedDay = fireControlViewModel.selectedScheduleDayOfWeek
             val startTime = newStartTime
             // Temperature is passed scaled by 100, so the default 23 becomes 2300. The profile
@@ -89,9 +126,10 @@
                 DEFAULT_TEMPERATURE * 100,
                 fireControlViewModel.fireSettings.value?.userProfile ?: UserProfile.USER_PROFILE_1,
             )
-            // The new entry's window runs from newStartTime to the end of the day at MAX_TIME.
+            // The new entry's window is the free window, so it cannot reach into the entry that
+            // follows a gap.
             findNavController().navigate(TimerSettingsSummaryFragmentDirections
-                .actionScheduleDetails(newStartTime, TimerScheduleItem.MAX_TIME, defaultTimerScheduleItem))
+                .actionScheduleDetails(newStartTime, newMaxTime, defaultTimerScheduleItem))
         }
 
         fireControlViewModel.fireSettings.observe(viewLifecycleOwner) {
@@ -130,18 +168,16 @@
                 }
                 binding.timerSettingsContainer.addView(itemView)
             }
-            // Computed after the loop, so the add button always uses the end of the latest entry
-            // from the most recent emission.
-            newStartTime = if (profileItems.isEmpty()) {
-                0
-            } else {
-                profileItems.last().endTime
-            }
+            // Computed after the loop, so the add button always uses the free window from the most
+            // recent emission.
+            val (windowStart, windowEnd) = findFreeWindow(profileItems)
+            newStartTime = windowStart
+            newMaxTime = windowEnd
             // Adding stays possible only while the day has fewer than MAX_ITEMS_PER_DAY entries
-            // and the last one ends before MAX_TIME. For example, a single entry ending at 1440
-            // hides the button.
+            // and some free time is left. For example, a single entry 0-1440 hides the button,
+            // while a single entry 1380-1440 leaves it visible.
             binding.addTimerSettingButton.visibility = if (profileItems.size < MAX_ITEMS_PER_DAY
-                    && newStartTime < TimerScheduleItem.MAX_TIME) {
+                    && newStartTime < newMaxTime) {
                 View.VISIBLE
             } else {
                 View.GONE
